The 60-second wait before a new verification code can be requested does not survive the sign-up screen being recreated, for example on rotation. The new instance shows the send-code button enabled again, so the user can ask for another code at once, which defeats the wait. Meanwhile the old countdown keeps ticking against a screen that is already gone. A running countdown should carry over to the recreated screen with the time it actually has left. When the screen is finished for good, its countdown should stop.

Today the send-code success callback disables btnVerifySendCode, shows a toast, and starts an anonymous CountDownTimer of 60000 ms in 1000 ms steps. Each tick writes the remaining whole seconds into the button through the user_signup_regetcode_countdown format. onFinish restores the user_signup_regetcode text and re-enables the button. Nothing keeps a reference to that timer, and nothing records when it will end.

This causes two related gaps. First, the timer's only state is its own message queue and the enabled flag of one particular Button. When the activity is torn down and rebuilt after a configuration change, the new instance inflates a fresh layout, so the button comes back enabled with its layout text. The user can tap it right away and trigger another userVerifyPhone call, which is exactly what the countdown exists to prevent. Second, the old timer is never cancelled. It keeps calling setText on views of an activity that has already been destroyed. It also holds that activity, through the anonymous inner class, for up to a minute.

Here is a concrete case. The user requests a code, and 20 seconds later rotates the phone. Under the present lines the rebuilt screen shows an enabled button, and the request can be sent again immediately. The original timer runs on for another 40 seconds, updating invisible views. Under the new lines the rebuilt screen reads the saved end time, finds roughly 40000 ms left, and disables the button at once. The ticks then show a value around 39 or 40 and count on down to the same end moment. After that, onFinish re-enables the button as before.

The change needs a remembered end time and a handle on the running timer. I keep the timer in a field, sendCodeTimer, which is null when the button is available. I keep the end moment in sendCodeDeadline, measured with SystemClock.elapsedRealtime(). I prefer elapsed realtime over System.currentTimeMillis() because the user can change the wall clock, and the countdown should not jump when that happens. Elapsed realtime is monotonic, and it keeps counting while the activity is recreated or the process is restored, so the wait is measured in real time that has passed.

The countdown code moves out of the success callback into a private method that takes the number of milliseconds to count. Both the success path and the restore path start the timer, so having one place that disables the button, cancels any earlier timer, records the deadline and builds the CountDownTimer avoids two copies of the tick and finish logic. The tick and finish bodies stay the same, including the integer division that turns 42500 ms into 42. The only addition to onFinish is that it clears the field and resets the deadline to 0. The old comment saying the button stays disabled until the timer below finishes becomes the method's Javadoc. That way it still describes the code it sits next to. The 60000 ms value becomes a named constant so the success path and the clamp on restore agree.

The method cancels any timer that is already running before it starts a new one. Today the disabled button makes two overlapping timers unlikely. Still, a restore followed by a late success callback on the same instance would otherwise leave two timers fighting over one button.

Saving happens in onSaveInstanceState. The deadline goes into the Bundle only when a countdown is running, that is, when sendCodeTimer is not null. An idle screen therefore saves nothing, and on restore the key simply reads as 0. Restoring happens in onCreate after super.onCreate and the EventBus registration. There the saved deadline minus the current elapsed realtime gives the time left, and the countdown starts again only if both the deadline and the remainder are positive. I clamp the remainder to the 60000 ms constant, so an odd stored value can never lock the button for longer than one normal wait. This relies on the views already being bound when super.onCreate returns. That is probably true, because the base class supplies the layout through provideContentViewId and calls initView and initListener, which already touch the bound fields. It should still be checked once.

I considered another approach: make the button text survive with freezesText and keep the enabled state in the Bundle. That would freeze the display, but nothing would count it down or re-enable the button, and the stray old timer would remain. Saving the remaining milliseconds instead of an end moment is also weaker. The time spent between onSaveInstanceState and the new onCreate would be lost, and after a long pause in the background the user would wait longer than necessary. Storing the end moment handles both.

In onDestroy the running timer is cancelled and the field cleared, next to the existing EventBus unregister. This matters in two situations. On rotation, the old instance no longer writes to its dead views or keeps itself alive, and the new instance owns the countdown. When the screen really closes, for example through CLOSE_LOGIN_WINDOW calling finish() or through the back handling, the countdown simply ends with it. The next time LoginActivity opens this screen with a fresh Intent, there is no saved state, and the button starts enabled, as it does today. onSaveInstanceState always runs before onDestroy on a recreation, so cancelling there does not lose the deadline.

Several edge cases remain. If recreation takes longer than the time that was left, the remainder comes out zero or negative. Nothing is restored, and the button is enabled, which matches what onFinish would have done. If fewer than 1000 ms are left, the platform timer may finish without showing a tick. In that case the button sits disabled with its layout text for less than a second and then returns to the normal re-get text. After process death the Bundle still holds the deadline. Elapsed realtime keeps counting since boot, so the remainder is still correct. A reboot does not restore saved instance state, so a stale deadline from before a reboot cannot appear.

One limit stays as it is. The userVerifyPhone callback is bound to the instance that made the request. A response that arrives after a rotation therefore lands on the old, destroyed instance. That instance would start a timer on its own views, and the new screen would not learn that a code was sent. Fixing that means changing how the network callback is tied to the activity, which is a separate job from keeping an existing countdown alive. The verify flow, the privacy link and the error handling in both fail callbacks are untouched.

The only new import is android.os.SystemClock. Everything else used is already in the file or in CountDownTimer and Bundle, which it already imports. The Bundle key lives only in this activity's own saved state, not in anything the server or stored data relies on.

A test should cover these cases. Start a countdown, recreate the activity with 40 seconds left, and check that the button is disabled and then re-enabled at the original end time, not 60 seconds after the rotation. Recreate after the deadline and check that the button is enabled with no timer running. Recreate an idle screen and check that nothing starts. Finish the activity mid-countdown and check that the timer is cancelled, so no further setText calls reach the destroyed views. On a fresh launch, the success path should still disable the button and count down from 60.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
     @BindView(R.id.txt_privacy_head)
     TextView txtPrivacyHead;
 
+    // Key under which the end of a running send-code countdown is kept across recreation.
+    private static final String STATE_SENDCODE_DEADLINE = "sendcode_deadline";
+    // Length of the wait before another code can be requested.
+    private static final long SENDCODE_COUNTDOWN_MILLIS = 60000;
+
+    // The running countdown, or null while the send-code button is available.
+    private CountDownTimer sendCodeTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long sendCodeDeadline = 0;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.reg_verify_activity;
@@ -81,28 +92,10 @@
                 @Override
                 public void success(Map<String, Object> map) {
                     closeLoading();
-                    // The button stays disabled until the timer below finishes, so no second code
-                    // can be requested during the countdown.
-                    btnVerifySendCode.setEnabled(false);
-
                     ToastUtil.showToast(getResources().getString(R.string.user_signup_verify_code_send));
 
-                    // Counts down 60000 ms in 1000 ms steps. onTick gets the remaining
-                    // milliseconds and shows whole seconds through integer division, so 42500 ms
-                    // left shows 42.
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            String countdownText = String.format(getResources().getString(R.string.user_signup_regetcode_countdown), (int) (l / 1000));
-                            btnVerifySendCode.setText(countdownText);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnVerifySendCode.setText(getResources().getString(R.string.user_signup_regetcode));
-                            btnVerifySendCode.setEnabled(true);
-                        }
-                    }.start();
+                    // Locks the send-code button for the full wait.
+                    startSendCodeCountdown(SENDCODE_COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -166,6 +159,36 @@
     }
 
     /**
+     * Disables the send-code button until the countdown finishes, so no second code can be
+     * requested meanwhile. Counts down millisInFuture in 1000 ms steps. onTick gets the remaining
+     * milliseconds and shows whole seconds through integer division, so 42500 ms left shows 42.
+     * A countdown already running is cancelled first, and the end time is remembered so that
+     * onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void startSendCodeCountdown(long millisInFuture) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnVerifySendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                String countdownText = String.format(getResources().getString(R.string.user_signup_regetcode_countdown), (int) (l / 1000));
+                btnVerifySendCode.setText(countdownText);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeDeadline = 0;
+                btnVerifySendCode.setText(getResources().getString(R.string.user_signup_regetcode));
+                btnVerifySendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Back goes through BaseActivity.onBackPressedBottomOut instead of the default handling.
      */
     @Override
@@ -182,6 +205,28 @@
         super.onCreate(savedInstanceState);
         // 注册订阅者
         EventBus.getDefault().register(this);
+
+        // Resumes a send-code countdown that was running before the screen was recreated, with
+        // only the time that is actually left. A deadline already passed leaves the button enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SENDCODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startSendCodeCountdown(Math.min(remaining, SENDCODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Keeps the end of a running send-code countdown, so a recreated screen does not offer a new
+     * code before the wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCodeTimer != null) {
+            outState.putLong(STATE_SENDCODE_DEADLINE, sendCodeDeadline);
+        }
     }
 
     @Override
@@ -189,6 +234,11 @@
         // Pairs with the register call in onCreate, because EventBus keeps a reference to each
         // subscriber until it is unregistered.
         super.onDestroy();
+        // Stops a running countdown so it no longer updates or holds this destroyed screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
         // 解除注册
         EventBus.getDefault().unregister(this);
     }
